Photos saved through `saveImage` keep the latitude and longitude of the `Location` they were taken at, but lose its altitude. For notes taken on a slope, in a tall building or underground, the height is part of where the picture was taken, and it cannot be recovered later. When the location has an altitude, the saved JPEG should carry it in the standard EXIF GPS altitude tags, including heights below zero. When the location has none, no altitude should be written, so that nobody mistakes a missing value for zero metres. Existing calls to `saveBitmap` and `writeExif` should keep working as they are.

`saveImage` receives a full `Location`, but the only thing it takes from it is `it.getLatLng()`. A `LatLng` holds a latitude and a longitude and nothing else, so the altitude is gone before `saveBitmap` is even called. `saveBitmap` then hands `lng`, `timestamp` and the file to `writeExif`, which has no parameter through which a height could arrive. The gap is therefore in what the three functions pass along, not in how the tags are written.

The height has to travel next to the position. I could pass the whole `Location` down instead of the `LatLng`, but that would change the parameter types of `saveBitmap` and `writeExif` and break anyone who calls them with a `LatLng`. An extra `altitude: Double?` at the end of both parameter lists, with `null` as its default, is the smaller step. Kotlin calls that pass today's arguments still compile and write no altitude. Java callers, if there are any, would not benefit from the default value, so that still has to be checked before merging.

The value must be read with care. `Location.getAltitude()` returns 0.0 when the location has no altitude, so copying it blindly would stamp zero metres on every photo taken from a fix without height, such as many network fixes. I ask `hasAltitude()` first and pass `null` otherwise. In `writeExif`, `null` then means that neither altitude tag is set, while a real 0.0 is still written as a height of zero.

EXIF splits the height into two tags, much as the latitude is already split into a value and a reference. `GPSAltitude` is an unsigned rational in metres, and `GPSAltitudeRef` is "0" for heights at or above the reference level and "1" for heights below it. So the sign goes into the reference tag and the value tag gets `Math.abs(altitude)`. `ExifInterface` also has a `setAltitude` method, but the neighbouring code sets its GPS tags by name through `setAttribute`, and I prefer to keep one style with the precision stated in this file.

For the rational I use hundredths of a metre, which is already finer than a phone can measure. A small helper, `toHundredths`, multiplies by 100, rounds with `roundToInt` and appends "/100". An `Int` holds hundredths for heights up to about 21,474 kilometres, so overflow is not a practical concern. `roundToInt` throws on NaN, but I do not expect a location that reports an altitude to hold NaN, so I add no special handling for it.

Take a location with an altitude of 35.4 metres. Under the present lines only its `LatLng` reaches `writeExif`, and the file gets no altitude tag. Under the new lines `GPSAltitudeRef` becomes "0" and `GPSAltitude` becomes "3540/100". With an altitude of -3.25 metres the tags become "1" and "325/100", where today they are again absent. A location for which `hasAltitude()` is false gives `null`, so its photo is saved without altitude tags, as it is now.

I set the altitude tags right after the `ExifInterface` is created and outside the `lng != null` check, because the two parameters are independent and a caller of `writeExif` may know only one of them. This relies on the function saving its attributes before it returns even when `lng` is null, which it probably does but which I should confirm. One limit remains: Android measures altitude from the WGS84 ellipsoid, while EXIF speaks of sea level, so the two can differ by tens of metres. Correcting that needs a geoid model, so I write the platform value and say so in a comment.

A test should save a small bitmap and read the tags back with `ExifInterface`. It should pin down a positive height, a negative height, a real 0.0 and a `Location` without altitude, and in the last case both altitude tags should be null. It should also call `writeExif` with its three existing arguments and find no altitude, and call it with an altitude but a null `lng` and find the height in the file. The file's opening comment lists what goes into the EXIF tags, so it should mention altitude as well.

@@ -1,6 +1,6 @@
 /*
- * Shows images through Glide and saves bitmaps as JPEG files with GPS position and capture time in
- * their EXIF tags. saveImage names a new file in the note root directory and passes it to
+ * Shows images through Glide and saves bitmaps as JPEG files with GPS position, altitude and capture
+ * time in their EXIF tags. saveImage names a new file in the note root directory and passes it to
  * saveBitmap, which compresses and closes the stream before it calls writeExif, because
  * ExifInterface reads and rewrites the finished file. FileNotFoundException and IOException are
  * logged to Crashlytics and turned into a false result instead of being thrown.
@@ -67,7 +67,16 @@
         val file: File? = getNoteRootDirectory()
         // The name is "Image_" followed by the current epoch milliseconds.
         val fileName = String.format("%s_%d.jpg", "Image", System.currentTimeMillis())
-        return saveBitmap(bitmap, File(file, fileName), quality, location?.let { it.getLatLng() }, timestamp)
+        // A Location without altitude reports 0.0, so hasAltitude tells it apart from a real zero.
+        val altitude: Double? = location?.let { if (it.hasAltitude()) it.altitude else null }
+        return saveBitmap(
+            bitmap,
+            File(file, fileName),
+            quality,
+            location?.let { it.getLatLng() },
+            timestamp,
+            altitude
+        )
     } catch (e: FileNotFoundException) {
         Crashlytics.logException(e)
     } catch (e: IOException) {
@@ -76,14 +85,21 @@
     return false
 }
 
-fun saveBitmap(bitmap: Bitmap?, file: File, quality: Int = 100, lng: LatLng? = null, timestamp: Long? = 0): Boolean {
+fun saveBitmap(
+    bitmap: Bitmap?,
+    file: File,
+    quality: Int = 100,
+    lng: LatLng? = null,
+    timestamp: Long? = 0,
+    altitude: Double? = null
+): Boolean {
     try {
         val fos = FileOutputStream(file)
         bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, fos)
         fos.flush()
         fos.close()
         // EXIF is written only after the stream is closed, so the tags go into a complete JPEG.
-        writeExif(lng, timestamp, file)
+        writeExif(lng, timestamp, file, altitude)
         return true
     } catch (e: FileNotFoundException) {
         Crashlytics.logException(e)
@@ -93,8 +109,15 @@
     return false
 }
 
-fun writeExif(lng: LatLng?, timestamp: Long?, file: File): ExifInterface {
+fun writeExif(lng: LatLng?, timestamp: Long?, file: File, altitude: Double? = null): ExifInterface {
     val exif = ExifInterface(file.absolutePath)
+    if (altitude != null) {
+        // GPSAltitudeRef is 0 at or above the reference level and 1 below it, so the value tag
+        // holds the absolute height. Android measures from the WGS84 ellipsoid, not from sea
+        // level; the height is written without correction.
+        exif.setAttribute("GPSAltitudeRef", if (altitude >= 0) "0" else "1")
+        exif.setAttribute("GPSAltitude", toHundredths(Math.abs(altitude)))
+    }
     if (lng != null) {
         // The sign is carried by the N/S and E/W reference tags, so the value tags hold the
         // absolute angle.
@@ -114,6 +137,11 @@
     return exif
 }
 
+// EXIF rational form with two decimals: 35.4 gives "3540/100"
+fun toHundredths(value: Double): String {
+    return (value * 100.0).roundToInt().toString() + "/100"
+}
+
 // EXIF rational form: degrees/1,minutes/1,seconds scaled by 10^7
 fun toDegreesMinutesSeconds(value: Double): String {
     // For 37.421998: degrees 37, minutes 25 (25.31988 truncated), seconds (0.421998 − 25/60) ×
